While dragging on the adjust screen, the user gets no numeric feedback. The horizontal pan moves a hidden 0 to 100 slider that is mapped into very different ranges per parameter, for example brightness from -0.5 to 0.5 and shadow from -300 to 300. Nobody can tell how far a value is from neutral or match a setting across layers. The adjust tool should show the selected parameter's name and its current value. It should update while panning and also when another parameter is picked in the toolbar.

Today onPan1Fast turns the horizontal pan delta into a slider move with setSliderValue(deltas.x). It then maps getSliderValue() into the selected parameter's range inside a switch over quasatroToolbar.getSelectedItem(), writes the result into the AdjustValues and reruns the preview with filteringTask.toggle(). The only textual feedback the fragment gives is in onActiveChanged, where communicator.showMessage reports Text, Background or Foreground. The number that actually goes into the filter never reaches the screen. The ranges differ a lot: contrast runs from 0.5 to 1.5 with 1.0 in the middle, gamma from 0.25 to 1.75, shadow from -300 to 300. Judging by eye whether a layer sits at neutral is guesswork.

The fragment already has what a readout needs. communicator.showMessage takes a String, getString resolves resources, and the parameter names exist as R.string.Brightness through R.string.Sharpen, because getToolbarItems uses them for the toolbar. So the label can come from a small static table of those string ids in toolbar order. That table carries the same ordering rule that getToolbarSelectedItem's comment already states for the onPan1Fast cases, and I extend that comment to cover the table and the new value mapping, so the rule stays accurate.

For the value, the obvious idea is to capture what each setter receives inside the existing switch. The catch is the types. The setter arguments are whatever getSliderValue() combined with float literals produces, and set_shadow gets getSliderValue() * 6 - 300 with no float literal at all. It probably takes a different type from the others, depending on what getSliderValue returns. I do not want to touch the setter calls and risk a narrowing or widening mismatch. Instead I add a private getParamValue(int item) that reads getSliderValue() into a double, which accepts an int, float or double, and applies the same formulas as the switch. The mapping is then written twice. I keep the new switch in the same case order apart from sharpen, with the same case comments, and I fold identical ranges together (brightness and warmth; tint, sepia and exposure; highlights and sharpen) so a reader can check them against onPan1Fast quickly.

The display goes through a second helper, showParamValue(int item). It checks the index against the label table and shows the label, a colon and the value formatted with two decimals. I use String.format without an explicit Locale, so the decimal separator follows the user's locale. That is right for a user-facing message and needs no new import. The bounds check returns quietly for an index outside the table. A toolbar with no selection would probably report a negative position, and that must not crash the tool.

There are two call sites. At the end of onPan1Fast, after the bundle is updated and toggle is called, I show the value of quasatroToolbar.getSelectedItem(), the same index the switch just used. In onToolbarItemSelected, after setActiveSliderValue has moved the slider to the stored value of the newly chosen parameter, I show the value for itemPosition. That position is exactly the item the callback reports. Picking Gamma on a fresh layer then reads "Gamma: 1.00" at once, before any drag.

I deliberately leave onActiveChanged alone. There the layer-type message is what matters, and switching layers is not a parameter change. The next pan or toolbar tap brings the readout back anyway. onViewCreated also stays as it is. The tool opens on Brightness at its neutral value, and a message on entry would compete with whatever the base class already shows.

Some worked values. With Brightness selected and the slider at 75, the current code sets brightness to 75 / 100 - 0.5 = 0.25 and shows nothing. With the new lines the same value goes into the filter and the message reads "Brightness: 0.25". With Shadow selected and the slider at 60, the filter gets 60 * 6 - 300 = 60, and the message reads "Shadow: 60.00". At the middle position of 50, Contrast shows 1.00, Saturation 1.00, Hue 0.00 and Gamma 0.25 + 50 * 0.75 / 50 = 1.00. Those match the neutral values the existing comments give. Highlights and Sharpen at 50 show 0.50, since their range is 0 to 1.

The double arithmetic in getParamValue can differ from the float arithmetic in the setters only in digits far beyond the second decimal, so the shown text always matches the stored value as rounded. Nothing stored changes. The Bundles still hold the same AdjustValues under AdjustFilter.KEY_ADJUST_VALUES, applyFunction replays them exactly as before, and the preview path through filteringTask is untouched.

The other classes that refer to AdjustFragment only register it as the tool class for TOOL_ID_ADJUST or test it with instanceof for statistics. No public member changes, so both keep working. The messages are the only thing a user will notice.

A test should pin the mapping in getParamValue against the onPan1Fast formulas at the ends and the middle of the slider for every index 0 to 11. For example, brightness at 0, 50 and 100 gives -0.5, 0 and 0.5, and shadow gives -300, 0 and 300. It should also check that an index outside 0 to 11 shows nothing. If a parameter is ever added to the toolbar, the same test does not catch a label table or mapping that was not extended along with it.

@@ -45,6 +45,15 @@
      * Layers that never had an entry are left untouched by applyFunction.
      */
     private HashMap<Integer, Bundle> bundles;
+    /**
+     * Names of the adjustable parameters, in the same order as the toolbar items and the cases in
+     * onPan1Fast. Used for the value readout shown while adjusting.
+     */
+    private static final int[] PARAM_LABELS = {
+            R.string.Brightness, R.string.Warmth, R.string.Contrast, R.string.Hue,
+            R.string.Saturation, R.string.Tint, R.string.Sepia, R.string.Exposure,
+            R.string.Gamma, R.string.Highlights, R.string.Shadow, R.string.Sharpen
+    };
 
     private void initAdjustFilter() {
         if (null == bundles) {
@@ -65,6 +74,46 @@
 
     private void setActiveSliderValue() {
         setSliderAbsValue(activeFilter.getActiveSliderValue(quasatroToolbar.getSelectedItem()));
+    }
+
+    /**
+     * Maps the current slider position to the value of the given parameter, using the same ranges
+     * as onPan1Fast. Only used for the on-screen readout.
+     */
+    private double getParamValue(int item) {
+        double slider = getSliderValue();
+        switch (item) {
+            case 0: // Brightness
+            case 1: // Warmth
+                return slider / 100 - 0.5;
+            case 2: // Contrast
+                return slider / 100 + 0.5;
+            case 3: // Hue
+                return slider / 20 - 2.5;
+            case 4: // Saturation
+                return slider / 50;
+            case 5: // Tint
+            case 6: // Sepia
+            case 7: // Exposure
+                return slider / 50 - 1;
+            case 8: // Gamma
+                return 0.25 + slider * 0.75 / 50;
+            case 9: // Highlights
+            case 11: // Sharpen
+                return slider / 100;
+            case 10: // Shadow
+                return slider * 6 - 300;
+            default:
+                return slider;
+        }
+    }
+
+    private void showParamValue(int item) {
+        if (item < 0 || item >= PARAM_LABELS.length) {
+            return;
+        }
+        communicator.showMessage(getString(PARAM_LABELS[item]) + ": "
+                + String.format("%.2f", getParamValue(item)));
     }
 
     @Override
@@ -121,7 +170,7 @@
     @Override
     protected int getToolbarSelectedItem() {
         // Brightness, the first item, starts selected. The list order must match the cases in
-        // onPan1Fast.
+        // onPan1Fast, PARAM_LABELS and getParamValue.
         return 0;
     }
 
@@ -243,13 +292,17 @@
         bundle.putSerializable(AdjustFilter.KEY_ADJUST_VALUES, activeFilter.getParams());
         bundles.put(quasatroCanvas.activeIndex(), bundle);
         filteringTask.toggle();
+        // Shows the selected parameter and its new value while panning.
+        showParamValue(quasatroToolbar.getSelectedItem());
     }
 
     @Override
     public void onToolbarItemSelected(final QuasatroToolbarItem item,
                                       final int itemPosition, final int previouslySelectedItemPosition) {
-        // Moves the slider to the active filter's value for the newly selected parameter.
+        // Moves the slider to the active filter's value for the newly selected parameter and shows
+        // that value.
         setActiveSliderValue();
+        showParamValue(itemPosition);
     }
 
     @Override
